An entry can hold a second value, y0, so that it covers a range, but the class offers nothing beyond the raw number. Callers have to know that NaN means "no second value", and must work out for themselves which end is lower, how tall the range is and whether a value falls inside it. Please let an entry answer these questions itself, for one or two values in either order, and let the second value be dropped again. A ranged entry should also accept an icon and data at construction. Existing results must not change.

The entry already stores two numbers. The field y0 starts as Double.NaN, and its comment says that NaN marks the absence of a second value. A constructor takes y and y0 together, another adds data, and there are a plain getter and a plain setter. So an entry that spans a range is clearly an intended case, yet the class only stores the two numbers and says nothing about what they mean together.

The first cost is the NaN convention. The only way to learn whether there is a second value is to read y0 and test it, and that test is easy to get wrong. Writing getY0() == Double.NaN compiles and is always false, so a caller who does that treats every entry as ranged. The convention belongs to this class, so the test for it should live here too.

The second cost is order. The constructor assigns y and y0 exactly as they are given, with no sorting, and nothing in its documentation says which one should be larger. Any code that wants the lower end has to take a minimum. That minimum also has to skip the missing case, because Math.min(5, NaN) is NaN, not 5. A caller that forgets this gets a NaN for every ordinary single-value entry, and a NaN coordinate is unpleasant to trace once it reaches drawing code.

I could sort the two values on the way in, so that y is always the lower one. I reject that, because getY() and getY0() would then return something other than what the caller passed. The order may well carry meaning, for instance a fall from 8 to 2 against a rise from 2 to 8. The stored values stay as they are given, and the ordered view is computed when someone asks for it.

The presence test becomes hasY0(), which returns !Double.isNaN(y0). On top of it sit getLowY() and getHighY(), which take the minimum or maximum when there is a second value and return y otherwise. That makes a single-value entry a range that starts and ends at y, so calling code can treat both kinds alike without branching. I put this reading in the class comment, since it is the rule that everything else follows.

Take an entry with y = 8 and y0 = 2. Today getY() gives 8 and getY0() gives 2, and the caller does the rest. With the new methods those two results are the same, getLowY() gives 2, getHighY() gives 8, getMidY() gives 5 and getYSpan() gives 6. Swapping the two inputs changes only getY() and getY0(); the derived answers are identical.

Now take an entry with y = 5 and no second value. getY0() is NaN today and remains NaN. A naive Math.abs(getY() - getY0()) in a caller gives NaN, whereas getYSpan() gives 0. The low end, the high end and the middle are all 5. I write the span as a conditional and do not subtract the low end from the high end, because for a single infinite value that subtraction would turn into NaN instead of 0.

Two questions about position are also worth answering here: whether one value falls in the range, and whether the range touches some other interval. The first suits a hit test, the second a check against the visible part of an axis. containsY() includes both ends, so for 8 and 2 it accepts 2, 5 and 8 and refuses 8.5. Including the ends matters for single-value entries, which would otherwise contain nothing at all, not even their own y.

overlapsY() takes its two bounds in either order, because an axis may run downwards and the entry itself makes no promise about order. For the entry 8 and 2, the interval from 9 to 12 does not overlap, because its lower bound 9 is above 8. The interval from 12 to 8 does, because it touches the upper end. If a bound, the tested value or y itself is NaN, the comparisons are false and both methods answer false, which seems the right reply for something that has no position.

Dropping the second value is possible today through setY0(Double.NaN), but that again asks the caller to know the marker. clearY0() states the intent. The setter must go on accepting NaN, though. Entry builds a copy by calling e.setY0(getY0()), so for a single-value entry NaN passes through that setter as a matter of course. Rejecting it, or turning it into 0, would break such copies, so I document it as a valid argument.

Construction has a gap as well. The constructor that takes an icon together with data chains to this(y), so it always leaves y0 at NaN, and the constructor with y, y0 and data has no place for an icon. A ranged entry with an icon therefore needs a setter call afterwards. I add a constructor with y, y0, icon and data that chains to this(y, y0). As the class is abstract, subclasses will have to pass it on before outside code benefits, and that can follow where it is needed.

I deliberately leave out a three-argument form with y, y0 and an icon. It would sit beside the existing one that takes y, y0 and an Object as data, and Java would pick the Drawable version for any argument declared as a Drawable. A caller who passes a drawable as data today would find it stored as the icon after recompiling, with nothing to warn them. With four arguments there is no such overlap, and null can be passed for whichever part is unused.

The new methods are public and final, like the accessors around them. That means a subclass which already declares a method with one of these names and the same parameters would stop compiling, so the subclasses still have to be checked for that. I choose names with Y in them, getLowY() and not getLow(), partly to keep that chance small. Nothing is cached, so setY(), setY0() and clearY0() cannot leave a stale answer behind.

Tests should use a small concrete subclass and run the same expectations over 2 and 8 in both orders, including that getY() and getY0() return exactly what was passed. They should pin the single-value case with a span of 0 and containsY() true only at y, and cover both ends of the range. They should check overlap with reversed bounds and with an interval that only touches an end, and NaN as an argument. Finally, setY0(Double.NaN) and clearY0() should both make hasY0() false, and the four-argument constructor should put each argument in its own place.

@@ -5,6 +5,10 @@
 
 /**
  * An Entry represents one single entry in the chart.
+ * <p>
+ * It holds either one value (y) or two values (y and y0). With two values the entry covers the
+ * range between them, both ends included. The two may come in any order, so y can be the lower
+ * or the upper end. With one value the range starts and ends at y.
  */
 public abstract class BaseEntry {
 
@@ -15,6 +19,7 @@
     private String yString = null;
     /**
      * NaN marks that there is no second value. y itself defaults to 0.
+     * Check this with hasY0(), since y0 == Double.NaN is never true.
      */
     private double y0 = Double.NaN;
     private Object mData = null;
@@ -39,7 +44,7 @@
      * Constructor.
      *
      * @param y
-     * @param y0
+     * @param y0 the other end of the range, below or above y, or NaN for no second value
      */
     public BaseEntry(double y, double y0) {
         this.y = y;
@@ -72,7 +77,7 @@
      * Constructor.
      *
      * @param y
-     * @param y0
+     * @param y0   the other end of the range, below or above y, or NaN for no second value
      * @param data Spot for additional data this Entry represents.
      */
     public BaseEntry(double y, double y0, Object data) {
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param y
+     * @param y0   the other end of the range, below or above y, or NaN for no second value
+     * @param icon icon image
+     * @param data Spot for additional data this Entry represents.
+     */
+    public BaseEntry(double y, double y0, Drawable icon, Object data) {
+        this(y, y0);
+        mIcon = icon;
+        mData = data;
+    }
+
+    /**
      * Returns the additional data this Entry represents.
      *
      * @return
@@ -131,10 +150,86 @@
         return y;
     }
 
+    /**
+     * Returns the second value of this Entry, or NaN if there is none.
+     *
+     * @return
+     */
     public final double getY0() {
         return y0;
     }
 
+    /**
+     * Tells whether this Entry has a second value.
+     *
+     * @return
+     */
+    public final boolean hasY0() {
+        return !Double.isNaN(y0);
+    }
+
+    /**
+     * Returns the lower end of the range this Entry covers.
+     * This is y if there is no second value.
+     *
+     * @return
+     */
+    public final double getLowY() {
+        return hasY0() ? Math.min(y, y0) : y;
+    }
+
+    /**
+     * Returns the upper end of the range this Entry covers.
+     * This is y if there is no second value.
+     *
+     * @return
+     */
+    public final double getHighY() {
+        return hasY0() ? Math.max(y, y0) : y;
+    }
+
+    /**
+     * Returns the middle of the range this Entry covers.
+     * This is y if there is no second value.
+     *
+     * @return
+     */
+    public final double getMidY() {
+        return hasY0() ? (y + y0) / 2 : y;
+    }
+
+    /**
+     * Returns the distance between the two values, which is never negative.
+     * This is 0 if there is no second value.
+     *
+     * @return
+     */
+    public final double getYSpan() {
+        return hasY0() ? Math.abs(y - y0) : 0;
+    }
+
+    /**
+     * Tells whether the given value lies in the range this Entry covers, both ends included.
+     *
+     * @param value
+     * @return false as well if the value is NaN
+     */
+    public final boolean containsY(double value) {
+        return value >= getLowY() && value <= getHighY();
+    }
+
+    /**
+     * Tells whether the range this Entry covers shares at least one value with the given interval.
+     * The bounds are included and may come in any order.
+     *
+     * @param from
+     * @param to
+     * @return false as well if one of the bounds is NaN
+     */
+    public final boolean overlapsY(double from, double to) {
+        return Math.max(from, to) >= getLowY() && Math.min(from, to) <= getHighY();
+    }
+
     public final String getyString() {
         return yString;
     }
@@ -167,10 +262,22 @@
         this.y = y;
     }
 
+    /**
+     * Sets the second value for the Entry. It may lie below or above y.
+     *
+     * @param y0 the other end of the range, or NaN for no second value
+     */
     public final void setY0(double y0) {
         this.y0 = y0;
     }
 
+    /**
+     * Drops the second value, so that the Entry only holds y.
+     */
+    public final void clearY0() {
+        y0 = Double.NaN;
+    }
+
     public final void setyString(String yString) {
         this.yString = yString;
     }
